The screen list panel gives a screen reader no structure. The rows are plain layouts in a plain container, so a user with several screens hears neither how many screens there are nor which one they are on. The resolution, scale and quit areas can be tapped but are not announced as buttons. With two or more screens, the panel should be reported to accessibility services as a list, with each row at its position. A single screen should not be reported as a list. The three areas should always be reported as buttons. Appearance and tap behaviour must stay the same.

The panel is built when the binder runs with `cases` 0. It empties `container`, inflates one row per screen and wires the clicks in each row. A sighted user sees a stack of cards and understands at once that there are, say, three screens and that the second card is the second screen. An accessibility service does not get that information, because nothing in this code describes the rows as belonging together.

The cause is the choice of views. `container` is a `LinearLayout`, and every row root is a plain layout that receives a tag and a corner radius. A `RecyclerView` or `ListView` publishes collection information by itself, but a `LinearLayout` does not. The platform also tends to leave a layout without listeners out of the accessibility tree, so a service may never see the row as a unit at all.

The three tappable areas have a related problem. `resolutionLayout`, `scaleLayout` and `quitLayout` each get a debounced click listener, so they act as buttons, but their node information carries the class name of a layout. A screen reader can work out that they are clickable, yet it cannot announce them as buttons.

I considered moving the panel to a `RecyclerView`, which would bring the list semantics for free. That would replace the container in the layout and would affect the way `updateSelection` and `refreshPanel` find a row by its tag. That is far too much change for a few facts about structure. An accessibility delegate on the existing views supplies the same facts and leaves the view hierarchy alone.

I also considered writing content descriptions such as "screen 1 of 3". They would need new translated strings, and they would override the text a service collects from the row's children. `CollectionInfo` and `CollectionItemInfo` carry the numbers as data, so the service phrases them in the user's own language. Both classes are part of the Android framework, so no further library is needed.

The container gets a delegate that reports a one-column collection. The container outlives any single list, because a new list only removes its rows and adds others. For that reason the delegate reads `childCount` each time a service asks, instead of storing the size of the list that was current when the delegate was set. It therefore cannot report an old count after the next list arrives.

Each row gets a delegate that holds its `index`. A stored value is safe here, because rows are never carried over from one list to the next: the container is emptied first and every row is inflated again. Both the container and the row root are also marked as important for accessibility. Without that, the platform could still skip them, and the collection information would never reach a service.

The existing hint already answers the question of when there is something to choose between: it is visible only when `items.size > 1`. I want the list semantics to follow the same rule, since announcing a list with one item adds noise and tells the user nothing. I therefore put the comparison in one small function, and the hint and both delegates use it. The hint's behaviour does not change, because the comparison is the same.

Take a list of three screens. Today the container's node has no collection information, and neither do the rows. With the delegates, the container reports 3 rows and 1 column, and the rows report row index 0, 1 and 2, each in column 0 with a span of 1. The hint is visible in both cases. Now take a list of one screen. `childCount` is 1, the shared rule returns false, and neither the container nor the row reports any collection information. The hint is `View.GONE`, as it is today. An empty list behaves in the same way, with a count of 0.

I deliberately leave the selected state out of the collection information. The marker in `subMenuLayout` follows `screenTv.isSelected`, and the platform already puts a view's selected state into that view's own node. If the row repeated it, the row's node would hold a second copy that changes without any change to the row view itself, so a service that caches nodes could keep an outdated value. One source for the selection is safer, and position is the only thing missing.

The button role needs no state, so a single shared object can serve all three areas in every row. It calls the default implementation first and then replaces only the class name with that of `Button`. Clickability, visibility and the rest of the node stay as the platform fills them in. A quit area that is hidden does not need special handling, because a view that is `GONE` is not offered to the user in the first place. The role does not depend on the number of screens, since the areas are buttons even when there is only one row.

A view holds only one accessibility delegate, so setting one replaces whatever was there before. The rows are freshly inflated and are unlikely to have one. `setDebouncedClickListener` probably sets only a click listener, but I still have to check that it does not set a delegate of its own. I set the role after the listener, so the role wins in any case. It also remains to be checked that nobody else sets a delegate on the container.

Callers do not have to change. `RemoteDisplaySettingsFragment` creates this class with `manageController` and the numbers 0 and 1, and the constructor keeps its two parameters. The file comment describes what case 0 does, so it should mention the accessibility information as well. The new classes can be private and nested, because nothing outside the binder needs them, and nested classes hold no reference to the binder or its presenter.

A test should run case 0 with three screens, create the accessibility node of the container and of each row, and check the row count of 3 and the indexes 0 to 2. It should then run case 0 again on the same container with a single screen and check that the collection information is null on both the container and the row, because that covers the container's reuse. A last check should confirm that the resolution, scale and quit areas report the `Button` class name for a single screen as well as for several, and that tapping them still runs the presenter's actions.

@@ -6,6 +6,10 @@
  * case 3 and any other number run the action held in the presenter's valueMap, pendingMap or
  * callbackMap. Case 0 attaches new instances with those numbers to each row's resolution, scale
  * and quit areas, so one class serves as both builder and click handler.
+ *
+ * Case 0 also describes the panel to accessibility services. With more than one screen the
+ * container is reported as a list and each row as the item at its position. The resolution, scale
+ * and quit areas are reported as buttons however many screens there are.
  */
 package app.playback.menu
 
@@ -21,6 +25,9 @@
 import app.ui3.setDebouncedClickListener
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +55,10 @@
                 // Removing the old rows first keeps exactly one row per screen when a new list
                 // arrives.
                 container.removeAllViews()
+                // A plain layout may be left out of the accessibility tree, so the container is
+                // marked as important. Otherwise its list information could go unseen.
+                container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                container.setAccessibilityDelegate(ScreenListDelegate())
                 items.forEachIndexed { index, screen ->
                     val inflate = LayoutInflater.from((binding.header as ConstraintLayout).context)
                         .inflate(R.layout.item_screen_settings, null, false)
@@ -92,6 +103,11 @@
                                                         // updateSelection and refreshPanel find this row
                                                         // later.
                                                         root.tag = screen.id
+                                                        // The row is the list item, so everything
+                                                        // inside it belongs to the same position for a
+                                                        // screen reader.
+                                                        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                                                        root.setAccessibilityDelegate(ScreenRowDelegate(index))
                                                         setCornerRadius(root, dpToPxFloat(8))
                                                         val viewModel = presenter.viewModel as ScreenViewModel
                                                         // A null screen list in the view model is treated as
@@ -106,13 +122,18 @@
                                                         // as inflated. refreshPanel, called after the loop,
                                                         // sets both for the current screen.
                                                         subMenuLayout.visibility = if (screenTv.isSelected) View.VISIBLE else View.GONE
+                                                        // The tappable areas are layouts, so each one is
+                                                        // given the button role explicitly.
                                                         resolutionLayout.setDebouncedClickListener(ScreenItemBinder(presenter, 2))
+                                                        resolutionLayout.setAccessibilityDelegate(ButtonRoleDelegate)
                                                         scaleLayout.setDebouncedClickListener(ScreenItemBinder(presenter, 3))
+                                                        scaleLayout.setAccessibilityDelegate(ButtonRoleDelegate)
                                                         // The quit area is shown only for ScreenType_Super
                                                         // screens, though its click handler is set on every
                                                         // row.
                                                         quitLayout.visibility = if (screen.screenType == ScreenTypeConstants.ScreenType_Super) View.VISIBLE else View.GONE
                                                         quitLayout.setDebouncedClickListener(ScreenItemBinder(presenter, 4))
+                                                        quitLayout.setAccessibilityDelegate(ButtonRoleDelegate)
                                                     }
                                                     val params = LinearLayout.LayoutParams(
                                                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -147,7 +168,7 @@
                 val hintView = binding.hintView as AppCompatTextView
                 // The hint appears only with two or more screens. With one screen or none it is
                 // hidden.
-                hintView.visibility = if (items.size > 1) View.VISIBLE else View.GONE
+                hintView.visibility = if (offersChoice(items.size)) View.VISIBLE else View.GONE
             }
             1 -> {
                 presenter.refreshPanel()
@@ -177,4 +198,50 @@
             }
         }
     }
+
+    /*
+     * Reports the row container as a list with one column. The container is kept when a new screen
+     * list arrives, so the rows are counted each time a service asks.
+     */
+    private class ScreenListDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowCount = (host as ViewGroup).childCount
+            if (offersChoice(rowCount)) {
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+            }
+        }
+    }
+
+    /*
+     * Reports a row as the list item at the given index. The index can be stored because every new
+     * screen list gets new rows. The selected state is left to the title, which already reports its
+     * own.
+     */
+    private class ScreenRowDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rows = host.parent as? ViewGroup
+            if (rows != null && offersChoice(rows.childCount)) {
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+            }
+        }
+    }
+
+    /*
+     * Gives a clickable layout the role of a button. It keeps no state, so all rows share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    private companion object {
+        // There is something to choose between only with two or more screens. The hint and the
+        // list information both follow this rule.
+        fun offersChoice(screenCount: Int): Boolean = screenCount > 1
+    }
 }
